The client's Builder only keeps its own type for four setters. Calling the other inherited options, such as the HTTP request initializer or the suppress-checks switches, returns the library's generic builder, so a chain can no longer reach build() without a cast. The required-parameter suppression also has no effect here, because the lookup request always rejects a missing registration id. Every Builder option should chain, and suppressing required-parameter checks should really let a lookup be created without an id and filled in before it is sent. Default behaviour must stay exactly as it is.

The client's Builder extends the JSON client builder from the Google API client library. It overrides setRootUrl, setServicePath, setApplicationName and setGoogleClientRequestInitializer, and each override only casts the parent's result back to Builder. The parent builder has more setters than these four. It also has setHttpRequestInitializer, setSuppressPatternChecks, setSuppressRequiredParameterChecks and setSuppressAllChecks. Because this file does not override them, they return the parent's Builder type. A chain such as new DeviceInfoEndpoint.Builder(...).setSuppressAllChecks(true).build() therefore yields the generic client type rather than DeviceInfoEndpoint. The caller has to cast it or split the chain. The comment on the existing overrides says their only purpose is to keep chained calls at the Builder type so build() stays reachable, and that purpose is only half met today.

The second gap is behavioural. GetDeviceFromRegId's constructor calls Preconditions.checkNotNull on regId without any condition. The client-level flag that suppresses required-parameter checks is never consulted, so setting it changes nothing for the one required parameter this client has. With default settings, getDeviceFromRegId(null) throws a NullPointerException with the text "Required parameter regId must be specified.". With suppression turned on, it throws exactly the same thing.

I want one coherent outcome. Every builder option should be usable in a chain, and the suppression options should mean what they say for this client. Defaults must not move. The callers I know of build the client through a factory helper that takes a DeviceInfoEndpoint.Builder. They then call getDeviceFromRegId with a real token and insertDeviceInfo with a DeviceInfo. None of them touch the suppression flags, so they keep the strict path.

For the Builder, I add covariant overrides for the four missing setters, in the same style as the existing ones: the @Override annotation, a Builder return type, and a cast of the super call. Narrowing the return type is source- and binary-compatible for anyone who already calls these through the parent type. HttpRequestInitializer is already imported, so no import is needed. I put setHttpRequestInitializer next to the root URL and service path setters, because it is part of the same transport-level setup. The three suppression setters go after setGoogleClientRequestInitializer, and one comment on the required-parameter setter states its effect on this client.

For the lookup request, I move the null check into a small private helper in GetDeviceFromRegId. The helper asks the enclosing client for getSuppressRequiredParameterChecks(). If that is true, the value is returned as given. Otherwise the value goes through the same Preconditions.checkNotNull call with the same message as before. The constructor calls the helper after super(...), so DeviceInfoEndpoint.this is fully usable at that point. The exception type and message on the default path are unchanged, so nothing that relies on the NullPointerException breaks.

Once a lookup can exist without an id, a caller needs a supported way to supply one before execute(). The generic set(String, Object) already works, but it bypasses any check and is untyped. I add getRegId and setRegId to GetDeviceFromRegId. setRegId goes through the same helper, so a strict client still refuses null there too. It returns the request so it chains like the covariant set override. getRegId simply reports the current value, which also makes the request easy to inspect in tests.

There is another way I could honour the flag: use the library's own required-parameter check helper on the request class. That would throw an IllegalArgumentException instead of a NullPointerException and change a visible exception on the default path. The task says defaults stay, so I keep Preconditions.checkNotNull and only skip it when the flag is on. The pattern-check flag has nothing to act on in this client, because no parameter has a pattern. Its override is purely for chaining, and setSuppressAllChecks turns on both flags through the parent as usual.

InsertDeviceInfo is left alone. Its content has never been null-checked, and the existing comment says so. The suppression flag therefore changes nothing for it, and adding a check there would be a behaviour change the task does not ask for. The comment in getDeviceFromRegId claims the constructor always rejects a null regId. That is no longer true when checks are suppressed, so I reword it. I also reword the constructor's own comment, the file header and the Builder's javadoc so they mention the check-suppression settings.

Here is an example on a default client. getDeviceFromRegId("abc") produces a GET whose regId field is "abc", now and afterwards, and getRegId() returns "abc". getDeviceFromRegId(null) throws NullPointerException("Required parameter regId must be specified.") now and afterwards. Calling setRegId(null) on an existing request throws the same exception.

Here is an example on a client built with setSuppressRequiredParameterChecks(true). Today that chain cannot end in build() with the DeviceInfoEndpoint type without a cast, and even with the cast getDeviceFromRegId(null) still throws. Afterwards the chain compiles as written, and getDeviceFromRegId(null) returns a request whose getRegId() is null. Calling setRegId("abc") on it gives a request identical to getDeviceFromRegId("abc"). If it is executed while still null, the @Key field is probably just omitted from the query string, and the server decides what to answer. The wire format for requests that carry an id does not change.

One edge case: set("regId", null) on a strict client still bypasses the check, exactly as it does today, because GenericData's set writes the key directly. I leave that unchanged so the covariant set override keeps its current meaning. Another edge case: setSuppressAllChecks(false) after setSuppressRequiredParameterChecks(true) still sets both flags to true through the parent, because the parent ignores its argument. The lookup then stays lenient for requests created after build().

A test should pin down three things. First, a default-built client still throws NullPointerException with the original message for a null id, both from the factory method and from setRegId. Second, a client built with setSuppressRequiredParameterChecks(true) returns a request whose getRegId() is null, and after setRegId("reg") it reports "reg". Third, a chain that calls each newly overridden setter and ends in build() compiles and yields a DeviceInfoEndpoint. The existing tests that execute real lookups need no change.

@@ -1,6 +1,7 @@
 /*
  * Client for a device-registration REST API built on the Google API client library. Builder
- * collects the transport, JSON factory and initializers, and build creates the client. The two
+ * collects the transport, JSON factory, initializers and check-suppression settings, and build
+ * creates the client. The two
  * factory methods each create a request bound to this client and pass it through initialize before
  * returning it for execution. One request looks up a DeviceInfo by registration id; the other
  * POSTs a DeviceInfo and parses the server's reply as a DeviceInfo.
@@ -41,7 +42,8 @@
      * @return the request
      */
     public GetDeviceFromRegId getDeviceFromRegId(String regId) throws java.io.IOException {
-        // The constructor rejects a null regId with NullPointerException before anything is sent.
+        // The constructor rejects a null regId with NullPointerException before anything is sent,
+        // unless the client was built with required-parameter checks suppressed.
         GetDeviceFromRegId result = new GetDeviceFromRegId(regId);
         // Requests must be initialized before they are returned, or client-level settings never
         // reach them.
@@ -65,7 +67,8 @@
     }
 
     /**
-     * Builder for {@link DeviceInfoEndpoint}.
+     * Builder for {@link DeviceInfoEndpoint}. Every setter, including the check-suppression ones,
+     * returns this Builder so a chain can end in {@link #build()}.
      */
     public static final class Builder extends com.google.api.client.googleapis.services.json.AbstractGoogleJsonClient.Builder {
 
@@ -108,6 +111,11 @@
         }
 
         @Override
+        public Builder setHttpRequestInitializer(HttpRequestInitializer httpRequestInitializer) {
+            return (Builder) super.setHttpRequestInitializer(httpRequestInitializer);
+        }
+
+        @Override
         public Builder setApplicationName(String applicationName) {
             return (Builder) super.setApplicationName(applicationName);
         }
@@ -115,6 +123,23 @@
         @Override
         public Builder setGoogleClientRequestInitializer(GoogleClientRequestInitializer googleClientRequestInitializer) {
             return (Builder) super.setGoogleClientRequestInitializer(googleClientRequestInitializer);
+        }
+
+        @Override
+        public Builder setSuppressPatternChecks(boolean suppressPatternChecks) {
+            return (Builder) super.setSuppressPatternChecks(suppressPatternChecks);
+        }
+
+        @Override
+        public Builder setSuppressRequiredParameterChecks(boolean suppressRequiredParameterChecks) {
+            // When true, getDeviceFromRegId accepts a null regId; it can be filled in later with
+            // setRegId before the request is executed.
+            return (Builder) super.setSuppressRequiredParameterChecks(suppressRequiredParameterChecks);
+        }
+
+        @Override
+        public Builder setSuppressAllChecks(boolean suppressAllChecks) {
+            return (Builder) super.setSuppressAllChecks(suppressAllChecks);
         }
 
     }
@@ -132,9 +157,29 @@
         protected GetDeviceFromRegId(String regId) {
             // GET with no body. The reply is parsed into a DeviceInfo.
             super(DeviceInfoEndpoint.this, "GET", REST_PATH, null, DeviceInfo.class);
-            // A missing registration id fails here rather than producing a request with no id.
-            this.regId =
-                    Preconditions.checkNotNull(regId, "Required parameter regId must be specified.");
+            // A missing registration id fails here rather than producing a request with no id,
+            // unless the client was built with required-parameter checks suppressed.
+            this.regId = checkRegId(regId);
+        }
+
+        /** Registration id this lookup is sent with, or null if none has been given yet. */
+        public String getRegId() {
+            return regId;
+        }
+
+        /**
+         * Sets the registration id, applying the same required-parameter check as the constructor.
+         */
+        public GetDeviceFromRegId setRegId(String regId) {
+            this.regId = checkRegId(regId);
+            return this;
+        }
+
+        private String checkRegId(String regId) {
+            if (DeviceInfoEndpoint.this.getSuppressRequiredParameterChecks()) {
+                return regId;
+            }
+            return Preconditions.checkNotNull(regId, "Required parameter regId must be specified.");
         }
 
         @Override
